Profile updates cannot leave the gender alone. `updateUserInfo` takes gender as a primitive `int`, so every call sends a gender value. A caller that only wants to change the nickname or avatar has to invent one, and that value probably overwrites what the user stored. The other fields of that call can already be left out by passing null.

Gender should be optional in the same way. The interface should also state which parameters may be null and what a null does on the wire, because callers already rely on it for signup, login and password reset.

The interface is a plain Retrofit service description, so any flaw lives in the parameter types and annotations. The weak spot is `updateUserInfo`. It posts a form to `account/update` with `_Akey`, `nickname`, `gender`, `birthday` and `profile.avatar`. Four of those are `String` and one, `gender`, is a primitive `int`.

Retrofit's form handling skips a `@Field` whose argument is null, and its query handling does the same for `@Query`. For the string fields of `updateUserInfo`, a caller can therefore already pass null and that name never reaches the body. `gender` is different: an `int` cannot be null. Retrofit turns whatever number it receives into a string and sends it every time.

A realistic call that only renames a user looks like `updateUserInfo(key, "Bob", 0, null, null)` today. The body carries `_Akey`, `nickname=Bob` and `gender=0`, while birthday and avatar are left out. Unless 0 is what the user had stored, a rename silently changes their gender as well. The server probably treats an absent field as "keep the stored value", since the string fields are already sent this way. The only thing preventing a true partial update is the type of one parameter.

The fix for the bug itself is to declare `gender` as `Integer`. A caller passing a number keeps getting exactly the same request. The existing call `updateUserInfo(key, "Anna", 2, "1990-01-02", "a.png")` autoboxes 2 and still sends `gender=2` next to the other four values.

A caller can now write `updateUserInfo(key, "Bob", null, null, null)`. The body then contains only `_Akey` and `nickname=Bob`, which is what a rename should send. Retrofit's string conversion works for boxed types exactly as for primitives, so nothing else in the request changes.

I considered an extra overload or a separate nickname-only endpoint instead. The server has one update call, though, and the other fields already express "not given" as null. Making gender follow the same rule keeps one method and one convention rather than multiplying signatures.

The same convention is used, undeclared, in several other methods. Callers rely on it in at least three places. They pass null for `email` and `profile` in `signup`, null for `device.token` in `login`, and null for both `account` and `email` in `forgetPwd`. Nothing in the interface says that this is allowed or what it does.

The file already has a precedent: `feedback` marks its picture list with the support library's `@Nullable` and explains that a null list adds no `pic` value. I apply that same annotation to every parameter that callers may leave empty: the optional fields of `signup`, `login`, `forgetPwd` and all optional fields of `updateUserInfo`. The import is already present, so no new dependency is needed.

I also want the rule stated once, at the top of the interface. The rule is that a null argument means the name is not sent at all, rather than sent empty. A one-line comment per method would repeat this without explaining it. Beside the per-method notes, an interface-level comment gives readers one place to learn it.

The short Chinese headings stay where they are. Where I add parameter notes I write them in English, like the other explanatory comments in the file.

Some edge cases deserve attention. An empty string is not null: `changeMobile(key, "86", "")` sends `mobile=` with no value, and the server answers "mobile is empty". That behaviour must stay, and annotating optional parameters does not touch it.

A second edge case is `updateUserInfo` with every optional field null. The form then carries only `_Akey`. Retrofit checks at set-up that a form-encoded method declares at least one `@Field`, not that one is non-null when called, so such a call still builds. The server presumably answers it as a no-op.

The annotations do not change any field name, method name, HTTP verb or path. Nothing a server relies on moves. The existing calls to `login`, `signup`, `forgetPwd` and `updateUserInfo` all still compile, because `int` arguments box into `Integer` and `@Nullable` on Android is purely advisory.

A test should pin down three things for `updateUserInfo`. First, a call with gender null produces a form body with no `gender` key. Second, a call with gender 2 still produces `gender=2`. Third, nickname, birthday and avatar are each omitted when null. A matching check for `login` with a null token would confirm that `device.token` is absent from the body while `device.uuid`, `device.os` and `device.country` are present.

@@ -22,6 +22,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit leaves a {@code @Query} or {@code @Field} out of the request entirely when its argument
+ * is null, so a null argument means "not sent", never "sent empty". Parameters marked
+ * {@code @Nullable} are the ones callers may leave out this way; an empty string is still sent.
+ */
 public interface NetWorkServer {
 
      /**
@@ -44,11 +49,13 @@
 
     /**
      * 登陆
+     * @param mobile account name, sent as the account field
+     * @param token push token of the device; null leaves device.token out of the form
      */
     @FormUrlEncoded
     @POST("account/login")
     Call<UserInfoEntity> login(@Field("account") String mobile, @Field("password") String password, @Field("app") String app,
-                               @Field("device.uuid") String uuid, @Field("device.os") String os, @Field("device.token") String token, @Field("device.country") String country);
+                               @Field("device.uuid") String uuid, @Field("device.os") String os, @Nullable @Field("device.token") String token, @Field("device.country") String country);
 
     /**
      * 登出
@@ -64,10 +71,14 @@
 
     /**
      * 注册
+     * @param email optional; null leaves the email field out of the form
+     * @param profile optional; null leaves the profile field out of the form
      */
     @FormUrlEncoded
     @POST("account/signup")
-    Call<UserInfoEntity> signup(@Field("area_code") String areaCode,@Field("mobile") String mobile, @Field("email") String email, @Field("password") String password, @Field("captcha") String captcha, @Field("nickname") String nickname, @Field("profile") String profile);
+    Call<UserInfoEntity> signup(@Field("area_code") String areaCode, @Field("mobile") String mobile, @Nullable @Field("email") String email,
+                                @Field("password") String password, @Field("captcha") String captcha, @Field("nickname") String nickname,
+                                @Nullable @Field("profile") String profile);
 
     /**
      * 修改密码
@@ -78,10 +89,13 @@
 
     /**
      * 忘记密码
+     * @param account optional; null leaves the account field out of the form
+     * @param email optional; null leaves the email field out of the form
      */
     @FormUrlEncoded
     @POST("account/forget")
-    Call<UserInfoEntity> forgetPwd(@Field("area_code") String areaCode,@Field("mobile") String mobile, @Field("account") String account,@Field("email") String email, @Field("password") String newpassword, @Field("captcha") String captchacode);
+    Call<UserInfoEntity> forgetPwd(@Field("area_code") String areaCode, @Field("mobile") String mobile, @Nullable @Field("account") String account,
+                                   @Nullable @Field("email") String email, @Field("password") String newpassword, @Field("captcha") String captchacode);
 
     /**
      * 绑定手机号
@@ -103,10 +117,17 @@
 
     /**
      * 修改资料
+     * Every profile field is optional: a null value is not sent, so only the given fields are
+     * submitted and a partial update does not have to resend or invent the others.
+     * @param nickname new nickname, or null to leave it out
+     * @param gender new gender, or null to leave it out
+     * @param birthday new birthday, or null to leave it out
+     * @param avatar new avatar, sent as profile.avatar, or null to leave it out
      */
     @FormUrlEncoded
     @POST("account/update")
-    Call<UserInfoEntity> updateUserInfo(@Field("_Akey") String key, @Field("nickname") String nickname,@Field("gender") int gender,@Field("birthday") String birthday,@Field("profile.avatar") String avatar);
+    Call<UserInfoEntity> updateUserInfo(@Field("_Akey") String key, @Nullable @Field("nickname") String nickname, @Nullable @Field("gender") Integer gender,
+                                        @Nullable @Field("birthday") String birthday, @Nullable @Field("profile.avatar") String avatar);
 
 
     /**
